The Redis tests write their free-standing keys into database 9, fixed in the code, and cleanUp deletes every key containing "ut" in databases 0 to 9. On a developer machine where database 9 is already in use, the suite both mixes its keys into that data and can delete unrelated keys that merely contain "ut". We want a way to point these keys at another database when running the tests, with the default still 9. Indexes that RedisUtil's own layout uses must be refused, and cleanup should touch only the databases the tests actually write to.

Today the class pins one constant, DB, to 9. Every test that has no database fixed by RedisUtil's key layout passes DB, and the constant's comment says it must stay between 0 and 9 because cleanUp scans exactly that range. cleanUp opens a Jedis connection, loops db from 0 while it is below 10, selects each one and deletes every key matching *ut*. That pattern is deliberately loose so that it catches url:urls:utapp, Scheduled-Pages:utagent:utagent and doc:xutagent:5:1. In a shared database it is also loose enough to catch keys such as "output" or "route" that have nothing to do with the tests.

The need is that someone running the suite locally has no say over where the test data goes. If database 9 holds anything, the tests write beside it, and after each test cleanUp wipes whatever in it contains "ut". The loop also visits 3, 5, 6, 7 and 8, which no test writes to, so keys there are at risk for no gain.

I want a system property, redisutil.test.db, read once when the class loads. When it is absent or blank, DB stays 9. When it holds an integer, DB becomes that index. A system property suits a JUnit class better than anything else the file has available. The tests take no constructor arguments, and a build can pass -D flags without touching source. The DB constant already carries every use, so only its initialiser has to change. Every test body that passes DB follows automatically.

The value has to be checked, because an index RedisUtil's layout already needs would mix two concerns. The work-queue test, clearData and the seeding in clearDataRemovesAnAgentsKeys depend on databases 0, 1, 2 and 4. Putting ut:* keys there adds no coverage and only blurs what cleanup and the new isolation check can tell apart. I keep those four indexes in one list, LAYOUT_DBS, and refuse any of them. I also refuse negatives and text that is not a number, and I wrap the NumberFormatException in an IllegalArgumentException whose message names the property. A bad value then fails the class at load time with an ExceptionInInitializerError instead of quietly falling back to 9. I do not check an upper bound. How many databases exist is a server setting, and an index the server does not have already fails loudly at select.

Declaration order matters here. chooseDb reads LAYOUT_DBS while DB is being initialised, so LAYOUT_DBS has to be declared first. Otherwise the static list would still be null when the check runs. I place the property name, then the list, then DB, then the private helper.

cleanUp changes from the fixed 0-to-9 loop to a loop over LAYOUT_DBS plus DB, built as a fresh ArrayList so the shared constant is not modified. With the property unset it now scans 0, 1, 2, 4 and 9 where it used to scan 0 through 9. Every key the tests create still lives in one of those five, so nothing is left behind, and 3, 5, 6, 7 and 8 are no longer touched. With redisutil.test.db=12 it scans 0, 1, 2, 4 and 12. The old loop could never have reached 12, so any DB outside 0 to 9 would have leaked keys. The pattern *ut* stays as it is. Its comment still describes which layout keys it catches, and I only reword the first line so it names the databases scanned.

I considered leaving the loop as it was and merely widening it to the highest index in use. That keeps the needless scans of the other databases and still requires the comment's "must stay in range" rule, just with a moving bound. I also considered narrowing the pattern to explicit prefixes. That is a separate change, and it would depend on where addLock stores utLock, which this class does not settle. Scoping by database is the part the new option makes necessary.

Two worked examples. With no property set, DB is 9 and stringsWithAndWithoutExpiry writes ut:plain to database 9, exactly as now. The test deletes ut:plain itself, and cleanUp then deletes the keys it leaves, such as ut:exp, while visiting 9, and never selects database 5. With -Dredisutil.test.db=11, the same test writes ut:plain into database 11, leaves database 9 untouched, and cleanUp visits 11 instead. With -Dredisutil.test.db=2 the class fails to load, with a message saying the value must be a non-negative index other than [0, 1, 2, 4]. With "nine" it fails with a message naming the bad text.

The file header currently says tests use "mostly 9". Once the index can change, that is no longer the whole story, so I rewrite that sentence to mention the property and to say cleanup works only in those databases. The DB constant's comment also changes, because its claim that cleanUp scans 0 to 9 would become false.

Two cases pin the option down. The first runs without Redis logic and calls chooseDb directly, since a test in the same class can reach the private helper. It checks that null and a blank string give 9, that " 11 " is trimmed to 11, and that "2", "-1" and "nine" each throw IllegalArgumentException. The loop uses fail from JUnit's Assert, which needs a new static import beside the existing ones. The second is a Redis round trip. It sets ut:where through RedisUtil.setToRedis into DB, reads it back through a raw Jedis select of DB, and then asserts that none of the layout databases holds the key. That proves the option actually steers RedisUtil's writes and that the refusal of layout indexes keeps the two apart. Both tests leave only ut:* keys in DB, so the existing cleanup removes them.

Nothing else callers see changes. DB remains a private int, every existing assertion keeps its values, and with the property unset each test writes to the same databases as before. Jedis is opened the same way in the new test as in cleanUp and clearDataRemovesAnAgentsKeys, with try-with-resources against localhost on 6379. The only new imports are ArrayList for the scan list and fail for the rejection cases.

@@ -2,8 +2,10 @@
  * Exercises RedisUtil's static helpers against a Redis server at localhost:6379: a lock, plain and
  * expiring strings, counters, pipelined reads and writes, sorted sets feeding a work queue,
  * hashes, per-agent cleanup and appends to JSON arrays. The tests share only the server. Each test
- * picks database indexes by hand: mostly 9, and 0, 1, 2 and 4 where RedisUtil's own key layout
- * needs them. cleanUp wipes the matching keys after every test.
+ * picks database indexes by hand: 0, 1, 2 and 4 where RedisUtil's own key layout needs them, and
+ * otherwise 9, or the index given by the system property redisutil.test.db so the suite can keep
+ * clear of a database already in use. cleanUp wipes the matching keys in those databases after
+ * every test.
  */
 package com.zoho.scrapy.common.redis.util;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,19 +32,45 @@
 /** Runs against the local Redis; every key starts with "ut" and is removed afterwards. */
 public class RedisUtilTest {
 
+    /** System property that names the database index for keys that need no fixed database. */
+    private static final String DB_PROPERTY = "redisutil.test.db";
+
+    /** Databases RedisUtil's own key layout writes to; cleanUp always scans these. */
+    private static final List<Integer> LAYOUT_DBS = Arrays.asList(0, 1, 2, 4);
+
     /**
-     * Database index for keys that need no fixed database; cleanUp scans 0 to 9, so it must stay
-     * in that range.
+     * Database index for keys that need no fixed database: 9 unless the system property names
+     * another. cleanUp scans it together with LAYOUT_DBS.
      */
-    private static final int DB = 9;
+    private static final int DB = chooseDb(System.getProperty(DB_PROPERTY));
+
+    /** Reads the database option; absent or blank gives 9, layout indexes and negatives are refused. */
+    private static int chooseDb(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 9;
+        }
+        int db;
+        try {
+            db = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DB_PROPERTY + " must be a database index, not " + value, e);
+        }
+        if (db < 0 || LAYOUT_DBS.contains(db)) {
+            throw new IllegalArgumentException(DB_PROPERTY + " must be a non-negative index other than "
+                    + LAYOUT_DBS + ", not " + db);
+        }
+        return db;
+    }
 
     @After
     public void cleanUp() {
         try (Jedis jedis = new Jedis("localhost", 6379)) {
-            // Scans indexes 0 to 9 because the tests write to 0, 1, 2, 4 and 9; the pattern *ut*
+            // Scans the layout databases and DB, the only ones the tests write to; the pattern *ut*
             // matches anywhere in the name, so it also removes url:urls:utapp,
             // Scheduled-Pages:utagent:utagent and doc:xutagent:5:1.
-            for (int db = 0; db < 10; db++) {
+            List<Integer> dbs = new ArrayList<>(LAYOUT_DBS);
+            dbs.add(DB);
+            for (int db : dbs) {
                 jedis.select(db);
                 for (String key : jedis.keys("*ut*")) {
                     jedis.del(key);
@@ -207,4 +237,34 @@
         RedisUtil.updateRedisForBackLinksMap(Collections.singletonMap("ut:links", "b"), DB);
         assertEquals("[\"a\",\"b\"]", new JSONArray(RedisUtil.getFromRedis("ut:links", DB)).toString());
     }
+
+    @Test
+    public void databaseOptionFallsBackAndRejectsLayoutIndexes() {
+        assertEquals(9, chooseDb(null));
+        assertEquals(9, chooseDb(" "));
+        assertEquals(11, chooseDb(" 11 "));
+        // A layout database, a negative index and text that is no number are all refused.
+        for (String bad : Arrays.asList("2", "-1", "nine")) {
+            try {
+                chooseDb(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+    }
+
+    @Test
+    public void freeStandingKeysStayInTheChosenDatabase() {
+        RedisUtil.setToRedis("ut:where", "here", DB, false);
+        try (Jedis jedis = new Jedis("localhost", 6379)) {
+            jedis.select(DB);
+            assertEquals("here", jedis.get("ut:where"));
+            // DB is never a layout database, so none of them may hold the key.
+            for (int db : LAYOUT_DBS) {
+                jedis.select(db);
+                assertFalse(jedis.exists("ut:where"));
+            }
+        }
+    }
 }
